Selecting a period-control line by number gives no useful feedback when the number is wrong. A negative index, an index at or past the number of lines, or a null goes straight to the underlying object. Whatever comes back says nothing about which line was asked for or how many lines exist.

A bad line selection should fail right away, before the handle is touched. The message should name the requested line and the valid range, so a caller looping over periods can see the mistake at once. Valid selections must behave exactly as they do now.

The class wraps a dispatch handle and gives typed accessors for one period-control entry at a time. None of the getters or setters take an index. Which entry they reach depends on the last call to setCurrentLine. Today that method is a single line: it passes pCurrentLine to Dispatch.call with the name "SetCurrentLine" and does no checking. The header comment says so directly: values are boxed "with no checks of range or meaning".

That is fine for the plain properties. The wrapper cannot know which fiscal years or depreciation statuses are legal, and the javadoc on getDepreciationStatus already leaves those rules to the underlying object. A line number is different. The wrapper can check it itself, because getCount sits in the same class and reports how many entries exist. The getCount javadoc says as much: together with setCurrentLine it lets callers loop over the entries. So the valid range follows from this file alone, and the wrapper can say clearly when a request falls outside it.

Right now an out-of-range or null line reaches the dispatch layer, and the failure, if there is one, comes from below. It is probably a generic COM failure with an error code and no mention of the requested index or the current count. A typical mistake is looping with `<=` instead of `<` over getCount, or reusing an index from another item whose object holds more periods. Either one leaves the caller with a stack trace pointing into the wrapper and no hint of which number was wrong.

My plan is to make setCurrentLine check its argument against getCount before the call goes out. A null argument gets an IllegalArgumentException saying the line must not be null. A line below zero or at or above the count gets an IndexOutOfBoundsException. Its message names the method, the requested line, the valid bounds and the count. When the count is zero or less there is no valid range to quote. In that case the message says there are no period control lines, rather than printing something odd like "0 to -1". A small private static helper builds that text so setCurrentLine stays short. Because the helper is private, no other file can depend on it.

I am assuming lines are numbered from zero, so the valid indices run from 0 to getCount() minus one. That is the usual convention for this kind of collection and fits the loop pattern the getCount javadoc describes. If the underlying object accepted a line equal to Count, which is very unlikely, the new check would reject a call that works today. That is the one point I would confirm against a live object before relying on the check.

There are other options the code points to. I could catch whatever Dispatch.call throws and rethrow it with a better message. But that would change the exception type callers see for every failure, not just bad indices. It would also still need the count to produce a useful message. Checking before the call leaves every existing failure untouched for valid line numbers and only adds behaviour for inputs that were wrong anyway. I also considered checking the plain setters, for example a non-finite Factor or a negative SubPeriod. The file gives no basis for those rules, so they stay with the underlying object, as the existing comments say.

Two examples. Suppose getCount returns 3 and the caller asks for line 3. Today the 3 goes to Dispatch.call as is, and any failure comes from the dispatch layer with no mention of 3 or of the count. With the check, the call throws IndexOutOfBoundsException with "ItemsPeriodControls.setCurrentLine: line 3 is out of range; valid lines are 0 to 2 (count 3)", and Dispatch.call is never reached. Now suppose getCount returns 0 and the caller asks for line 0. Today that also goes straight through. With the check, the message reads "ItemsPeriodControls.setCurrentLine: line 0 requested, but there are no period control lines". For getCount returning 3 and line 1, both old and new code end in the same single Dispatch.call with the same Integer.

A valid selection now costs one extra property read, because getCount goes to the handle. setCurrentLine is called once per row rather than once per property, so the extra read is small next to the getters that follow it. I will note that setCurrentLine relies on getCount in the getCount javadoc, so nobody later changes getCount without knowing the check depends on it.

getCount has no side effect beyond reading "Count", so calling it inside setCurrentLine does not move the current line or change any state the caller relies on. After release the handle is null. In that case getCount fails the same way any other accessor does today. The new check neither hides nor improves that, which is deliberate, since use after release is a separate matter from picking a line.

Two comments become false and need mending. The header says there are no checks of range, and the setCurrentLine javadoc says only which entry the call selects and to call it before reading a row. I will add to the header that SetCurrentLine is checked against Count, so a bad line number fails with a message naming it, and keep the note that release frees the handle once. The setCurrentLine javadoc will state the zero-based range and what happens to null or out-of-range input.

Nothing else in the file changes. The getters and setters keep their names, types and dispatch names. The Items class builds this wrapper from a Variant object and gets the same instance as before. The release logic and finalize are untouched, and add() still just calls "Add" on the handle. Callers that add a line and then select it by index keep working, because the count is read fresh at each selection.

A test should pin down four things. With a stubbed count of 3, lines 0 and 2 reach the dispatch call and line 3 does not. Line -1 throws IndexOutOfBoundsException whose message contains "-1" and "count 3". Null throws IllegalArgumentException before any dispatch call. With a count of 0, any line throws and the message says there are no period control lines. The exact message text is worth asserting, since making it readable is the whole point of the change.

@@ -2,7 +2,8 @@
  * Turns a dispatch handle into typed accessors for fiscal year, depreciation area, sub-period,
  * status, factor and actual units. Each call maps to a same-named property or method. Numbers are
  * boxed from the returned Variant, with no checks of range or meaning. SetCurrentLine, Count and
- * Add share the handle, and release frees it once.
+ * Add share the handle; SetCurrentLine is checked against Count first, so a bad line number fails
+ * with a message naming it. Release frees the handle once.
  */
 package com.sap.smb.sbo.api;
 
@@ -90,14 +91,36 @@
 
   /**
    * Gets and puts carry no index, so this call decides which entry the other accessors reach. Call
-   * it before reading a row.
+   * it before reading a row. Lines are numbered from 0 to getCount()-1; a null or out-of-range line
+   * is rejected here with a message that names the requested line and the current count, instead
+   * of being handed to the underlying object.
    */
   public void setCurrentLine(Integer pCurrentLine) {
+    if (pCurrentLine == null) {
+      throw new IllegalArgumentException(
+          "ItemsPeriodControls.setCurrentLine: line must not be null");
+    }
+    int line = pCurrentLine.intValue();
+    int count = getCount().intValue();
+    if (line < 0 || line >= count) {
+      throw new IndexOutOfBoundsException(describeLineRange(line, count));
+    }
     Dispatch.call(m_ItemsPeriodControls,"SetCurrentLine",pCurrentLine);
+  }
+
+  private static String describeLineRange(int line, int count) {
+    if (count <= 0) {
+      return "ItemsPeriodControls.setCurrentLine: line " + line
+          + " requested, but there are no period control lines";
+    }
+    return "ItemsPeriodControls.setCurrentLine: line " + line
+        + " is out of range; valid lines are 0 to " + (count - 1)
+        + " (count " + count + ")";
   }
 
   /**
    * Together with setCurrentLine, this lets callers loop over the entries the object holds.
+   * setCurrentLine also reads it to check the requested line before selecting it.
    */
   public Integer getCount() {
         Variant variant = Dispatch.get(m_ItemsPeriodControls,"Count");;
